When the password-change request comes back with a plain "no" instead of an error, the screen still reports "修改成功", saves the new password as the remembered login and closes. A refused change should show a failure dialog and leave the screen and stored password alone.

In doInBackground the result of web.authenticate() is assigned to yon, and the method then returns null. onPostExecute treats any null result as success: it shows the "修改成功" toast, calls sharePerferencesSetData and finishes the activity. So only a thrown exception counts as failure. If authenticate() answers false, the app reports success and overwrites the saved login password with one the server never accepted. The next automatic login would then probably fail. There is a second flaw: yon is the masking flag for the old-password field. Writing a server answer into it from the worker thread ties two unrelated meanings to one field.

The fix is for doInBackground to turn a false answer into a non-null result. The existing error path then handles it: onPostExecute already shows any non-null string through DialogUtils.showEnsure and dismisses the progress dialog on both branches. I return a short fixed message, "修改失败", and stop assigning to yon at all, so the eye button keeps its own state. Another approach would be a separate boolean result field read in onPostExecute. But the task already uses "null means success, string means message", and a second channel would duplicate that contract.

The exception path does not change. An exception message is still returned and shown as before, and a true answer still leads to the toast, saving and closing. The comment above the null check in onPostExecute says success means "finished without throwing", which stops being the whole story, so I update it to cover the false answer too. A test should stub authenticate() to return false and check three things: no toast, no change to the TOPSHENGLANGMESSAGE_LOGIN_PASSWORD preference, and the activity stays open with the failure dialog. A second test should confirm yon keeps its value across a submit.

For example, say the user had tapped the old-password eye, so yon is false, and the server answers false. Today yon becomes false, the result is null, "修改成功" appears, the new password is saved, and the screen closes. With the change, the result is "修改失败". A dialog shows that text, nothing is saved, the screen stays, and yon is still false.

@@ -271,9 +271,11 @@
 				String npr = passwordnewrepeat.getEditableText().toString();
 				ActivityPasswordReviseGetData web = new ActivityPasswordReviseGetData(
 						type, name, op, np, npr);
-				// The returned boolean is stored in yon; a failure reaches onPostExecute only as a
-				// thrown exception.
-				yon = web.authenticate();
+				// A false answer is a refusal as well and must not be taken for success. It is
+				// not stored in yon, which only tracks whether the old-password field is masked.
+				if (!web.authenticate()) {
+					return "修改失败";
+				}
 			} catch (Exception e) {
 				// The exception message becomes the task result and is shown to the user; a null
 				// result signals success.
@@ -286,8 +288,8 @@
 		@Override
 		protected void onPostExecute(String ex) {
 
-			// Only a null result, meaning doInBackground finished without throwing, leads to
-			// saving the password and closing the screen.
+			// Only a null result, meaning the server accepted the change without throwing or
+			// answering false, leads to saving the password and closing the screen.
 			if (ex == null) {
 				Toast.makeText(ActivityPasswordRevise.this, "修改成功",
 						Toast.LENGTH_LONG).show();
